Finishing a standalone action mode does not really end it. When finish runs, any overflow or submenu popup the mode opened stays on screen, and the menu keeps talking to the mode. A tap on a leftover item still reaches onActionItemClicked after onDestroyActionMode. A menu-mode change still re-prepares the menu and reopens the overflow. A late invalidate still calls onPrepareActionMode on a destroyed mode. Callbacks reasonably assume nothing arrives after destruction. Once finish has run, the mode's menu UI should be dismissed and the callback should get no further item clicks or prepare calls.

Today finish is guarded by the finished flag and does exactly two things. It sends a TYPE_WINDOW_STATE_CHANGED accessibility event from the context view, then calls onDestroyActionMode on the callback. The flag only makes a second finish return early. No other method reads it. So the "once" guarantee covers onDestroyActionMode, and nothing else about the mode's lifecycle.

The constructor registers the mode as the MenuBuilder's callback. Every item selection on that menu goes through onMenuItemSelected to callback.onActionItemClicked. Every menu-mode change goes through onMenuModeChange, which calls invalidate and then contextView.showOverflowMenu. That wiring is never undone and never checked against the flag. Any popup still showing this menu after finish therefore keeps feeding the finished mode, and the mode passes everything straight on.

One concrete sequence shows it. The user opens the overflow, and code elsewhere calls finish, for example because the selection that started the mode went away. Today onDestroyActionMode runs, but the overflow popup is still on screen, because finish never touches the menu. If the user then taps an item in it, onMenuItemSelected returns whatever onActionItemClicked returns. The callback handles a click on a mode it has already torn down. It may act on state it has already released.

A second sequence: finish, then invalidate, perhaps from a deferred refresh. Today the callback sees onDestroyActionMode and then onPrepareActionMode on the same mode. That violates the ordering every ActionMode.Callback is written against. onMenuModeChange has the same problem, and a worse one. Even if preparation were skipped, it would still call showOverflowMenu and pop the overflow open again on a context view that may already be going away, or showing something else.

I want the fix to follow the shape the class already has, around the single finished flag. Once the flag is set, the mode closes its menu once, inside finish. After that, the three paths that reach the callback from outside finish refuse to go further. Those paths are invalidate, onMenuItemSelected and onMenuModeChange. No new state is needed; the flag already means "this mode is over".

To dismiss the popups I use menu.close() rather than contextView.hideOverflowMenu(). The context view is shared with whatever mode shows next, so hiding its overflow wholesale could hit UI that does not belong to this mode. Closing the MenuBuilder is scoped to this mode's menu. It tells the presenters attached to this menu that it is closing. The action menu presenter probably responds by dismissing both its overflow popup and any open submenu popup, so one call covers both. It also works whether or not the overflow happens to be open, so finish needs no isOverflowMenuShowing check.

Inside finish, the flag is set first, then the menu is closed, then the accessibility event and onDestroyActionMode follow in their current order. Setting the flag before closing matters. If closing the menu leads back into the mode through a presenter callback, then a re-entrant finish returns early and a stray selection is refused. The existing comment says the accessibility event goes out before the callback hears of the destruction, and that stays true.

I considered detaching the mode from the menu instead, by calling menu.setCallback(null) in finish. That would silence onMenuItemSelected and onMenuModeChange at the source. It would not cover invalidate, which is called directly on the mode. It also leaves the mode's behaviour depending on how the menu treats a missing callback. Checking the flag in the three methods keeps one rule in one place, and the rule is readable where it applies. The menu stays registered but harmless.

For onMenuItemSelected after finish I return false. The MenuBuilder.Callback contract treats that as "not handled". That is the honest answer, since the callback was never asked. Returning true would pretend the click was consumed. onMenuModeChange returns before both invalidate and showOverflowMenu, so a finished mode never reopens the overflow. invalidate returns before onPrepareActionMode. Its existing note that the return value is ignored stays accurate for the live case.

Some edge cases. finish called twice still reaches onDestroyActionMode once, and now closes the menu once, because the early return comes before the close. finish called with no popup open just closes an already-closed menu. getMenu still returns the same MenuBuilder after finish, so a callback that clears or inspects the menu in onDestroyActionMode keeps working. I leave the title, subtitle and custom-view setters alone. They write to the context view directly, and how they should behave after finish is a separate question from the menu lifecycle this task is about.

Under the new lines, the first sequence goes differently. finish closes the menu, so the overflow popup is gone before onDestroyActionMode runs. If a tap still slips through from a popup in mid-dismissal, onMenuItemSelected returns false and onActionItemClicked is never called. In the second sequence, finish then invalidate gives the callback exactly one event, onDestroyActionMode, and no onPrepareActionMode afterwards.

Callers will notice a few things. After finish, invalidate is a no-op. Menu selections return false. Menu-mode changes no longer open the overflow. finish now dismisses the menu's popups. Before finish, everything behaves exactly as today: the same callback calls with the same arguments and return values, and the same accessibility event. The class header and the comment on the finished field currently describe the flag only as making finish run once. Both need to say that it also ends menu forwarding and preparation.

A test should use a recording Callback2 and a context view whose overflow calls can be observed. It should check that finish twice produces one onDestroyActionMode. It should check that invalidate after finish produces no onPrepareActionMode. It should check that onMenuItemSelected after finish returns false without reaching onActionItemClicked. It should check that onMenuModeChange after finish neither prepares nor calls showOverflowMenu. Finally, it should confirm that before finish all four paths still reach the callback and the context view as they do now.

@@ -3,7 +3,8 @@
  * by an ActionBarContextView, with its own menu and a Callback2 that receives the lifecycle
  * events. The mode registers itself as the menu's callback, so a selected item goes to
  * onActionItemClicked and a menu-mode change runs onPrepareActionMode and then opens the overflow.
- * The finished flag makes finish run only once.
+ * The finished flag makes finish run only once. Finishing also closes the mode's menu, and from
+ * then on item selections, menu-mode changes and invalidate no longer reach the callback.
  */
 package actionbar;
 
@@ -28,7 +29,8 @@
     private ActionBarContextView contextView;
     private ActionMode.Callback2 callback;
     /**
-     * Set once by finish and never cleared, so a finished mode cannot be finished again.
+     * Set once by finish and never cleared, so a finished mode cannot be finished again. It also
+     * keeps invalidate and the menu callbacks from reaching the callback after onDestroyActionMode.
      */
     private boolean finished;
     private boolean focusable;
@@ -57,6 +59,11 @@
         }
 
         finished = true;
+
+        // Close the menu so that any overflow or submenu popup it opened is dismissed and cannot
+        // deliver clicks to a destroyed mode. The flag is already set, so anything this triggers
+        // that comes back into the mode is ignored.
+        menu.close();
 
         // The accessibility event is sent before the callback is told the mode is destroyed.
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -93,6 +100,11 @@
 
     @Override
     public void invalidate() {
+        // A finished mode has already reported onDestroyActionMode, so it is never prepared again.
+        if (finished) {
+            return;
+        }
+
         // Only asks the callback to prepare the menu again; its return value is ignored.
         callback.onPrepareActionMode(this, menu);
     }
@@ -139,11 +151,21 @@
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
+        // A selection that arrives after finish is reported as not handled and is not forwarded.
+        if (finished) {
+            return false;
+        }
+
         return callback.onActionItemClicked(this, item);
     }
 
     @Override
     public void onMenuModeChange(@NonNull MenuBuilder menu) {
+        // A finished mode neither prepares its menu nor reopens the overflow.
+        if (finished) {
+            return;
+        }
+
         // Re-prepares the menu first, so the overflow opens with the refreshed items.
         invalidate();
         contextView.showOverflowMenu();
